When a required child view in the edit-list tab layout cannot be bound, the error often hides which view is at fault. If the icon or label exists but has a different class than expected, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. If an id has no resource name, the attempt to build the message throws its own exception and replaces the real failure. Every bind failure should name the view that caused it, and a wrongly typed view should be reported differently from a missing one. The existing message for a truly missing view should stay as it is.

Today bind walks three ids inside the labeled block missingId. Each step assigns id, looks the view up with AppUtils.findViewByIdRecursive, and breaks out when the lookup returns null. After the block, one throw builds "Missing required view with ID: " plus the resource name of whichever id was assigned last. That design is sound for absent views, but it only covers absence.

The second and third lookups cast the result straight to AppCompatImageView and TextView before comparing with null. If the view under 2131364048 exists but is a plain ImageView, the cast throws on the spot. That can happen when the tree is inflated without the AppCompat view replacement. The caller then gets the runtime's generic cast message, which names two classes and no id, and never reaches the labeled block's reporting. The same applies to the label under 2131364050 if something other than a TextView carries that id. The root has the same gap: bind casts rootView to ConstraintLayout only at the very end, so a wrong root type also surfaces as an unexplained ClassCastException, and only after all three lookups have run.

The message itself has a separate weakness, which the existing comment before the throw already admits. getResourceName throws Resources.NotFoundException when the id is not a known resource. In that case the exception meant to describe the failure is lost, and the caller sees a lookup error about the message instead of the missing view.

I want every failure path in bind to end in an exception that names the offending id, without changing what happens today when a view is simply absent. For the children I will keep the result of each lookup as a View. I will check null first and break as before, then test the type with instanceof and break with a flag set when it does not match. Keeping the labeled block and the single exit keeps the rule the existing comment states: id is assigned before each search, so at the exit it names exactly the offending view. A separate throw inside each branch would have worked, but it would duplicate the message building and drift from the one-exit structure the file already uses.

At the exit, the flag picks the exception. A missing view still raises NullPointerException with the unchanged text "Missing required view with ID: " and the name. A wrongly typed view raises ClassCastException, the same type the caller gets today, now with a message that says a required view has an unexpected type and names its id. Keeping ClassCastException means anything that already catches it keeps working. Only the message text becomes useful.

For the root I will test instanceof ConstraintLayout before any lookup and throw a ClassCastException naming the actual root class. The root has no id in this code to report, so its class name is the most useful detail. Checking it first also avoids three lookups whose results would be thrown away. The final cast in the constructor call is then always safe.

For the name I will add a small private helper that calls getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Hex is how resource ids are usually read, and it keeps the real failure visible. Both throws use the helper, so the fallback covers missing and wrongly typed views alike. This needs an import of android.content.res.Resources. The comments also have to change: the class header says the other two ids are checked "for presence only", the comment in bind speaks only of the missing view, and the comment before the throw describes the NotFoundException behaviour that no longer escapes. All three are rewritten.

Some examples. With a well-formed tree, the separator, an AppCompatImageView under 2131364048 and a TextView under 2131364050 are all found, the types match, and the binding is returned as before. If 2131364050 is absent, both versions throw NullPointerException with "Missing required view with ID: " plus that id's resource name. If 2131364048 is a plain ImageView, today the cast fails with a message naming only ImageView and AppCompatImageView. With the fix, the caller gets a ClassCastException whose message names the resource of 2131364048. If the separator id somehow has no resource entry and is missing, today the caller gets Resources.NotFoundException. With the fix, it gets the usual NullPointerException with the id in hex.

Some edge cases. The separator is still typed as View, so any view carrying that id satisfies bind and it needs no type check. A child that is a subclass of the expected type, such as an AppCompatTextView under the label id, still passes instanceof. The inflate paths are untouched and still route through bind, so they gain the same reporting.

Tests should pin down four things. A correct tree binds and exposes the separator. Each absent child yields the old NullPointerException text with the right id. A plain ImageView under the icon id yields ClassCastException naming that id, and a non-ConstraintLayout root yields ClassCastException naming the root class. When the resource name lookup fails, the message falls back to the hex id instead of throwing Resources.NotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ConstraintLayout-rooted view tree as a ViewBinding that exposes the root and one
- * separator view. inflate builds the tree from a layout resource and passes it to bind. bind looks
- * up three ids in order and keeps only the first result; the other two are checked for presence
- * only. The labeled block lets every failed lookup jump to one throw, which reports whichever id
- * was assigned last.
+ * separator view. inflate builds the tree from a layout resource and passes it to bind. bind first
+ * checks that the root is a ConstraintLayout, then looks up three ids in order and keeps only the
+ * first result; the other two are checked for presence and type only. The labeled block lets every
+ * failed lookup jump to one place that throws, naming whichever id was assigned last.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,17 @@
     @NonNull
     public static LayoutEditListTabBinding bind(@NonNull View rootView) {
 
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
+        // Set when the view with the current id exists but is not of the expected type, so the
+        // message can tell a wrongly typed view apart from a missing one.
+        boolean wrongType = false;
         // Each step assigns id before searching, so after a break the shared id names exactly the
-        // missing view. For example, if the AppCompatImageView check fails, the message reports
+        // offending view. For example, if the AppCompatImageView check fails, the message reports
         // the resource name of 2131364048.
         missingId: {
             id = 2131363628;
@@ -72,21 +81,45 @@
             if (separatorView == null) {break missingId;}
 
             id = 2131364048;
-            if ((AppCompatImageView) AppUtils.findViewByIdRecursive(id, rootView) == null) {
+            View iconView = AppUtils.findViewByIdRecursive(id, rootView);
+            if (iconView == null) {
+                break missingId;
+            }
+            if (!(iconView instanceof AppCompatImageView)) {
+                wrongType = true;
                 break missingId;
             }
 
             id = 2131364050;
-            if ((TextView) AppUtils.findViewByIdRecursive(id, rootView) == null) {
+            View labelView = AppUtils.findViewByIdRecursive(id, rootView);
+            if (labelView == null) {
+                break missingId;
+            }
+            if (!(labelView instanceof TextView)) {
+                wrongType = true;
                 break missingId;
             }
 
             return new LayoutEditListTabBinding((ConstraintLayout) rootView, separatorView);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name string for the message, and itself throws Resources.NotFoundException
-        // if the id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break. The id is turned into its package:type/name string for
+        // the message, or into its hex value if it is not a known resource.
+        String name = resourceNameOf(rootView, id);
+        if (wrongType) {
+            throw new ClassCastException("Required view has unexpected type, ID: ".concat(name));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
 
     }
+
+    // Falls back to the numeric id in hex when the id is not a known resource, so the original
+    // failure is not replaced by a Resources.NotFoundException from the lookup itself.
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
